The two tests that cover a newer version on the server repeat the same opening: each sets the install-permission flag, packs version 2 of com.cyrara.app, launches the activity, and fetches the latest alert dialog by casting. Any change to how the update dialog is reached has to be made twice. If no dialog appears, both tests die on a bare NullPointerException that says nothing about the cause. The shared opening should be stated once, and a missing dialog should fail with a clear assertion. Every check the tests make today must stay.

Today newerVersionAsksThenSendsToUnknownSourcesSettings and permittedInstallCommitsSessionAndFailureOpensViewer open with the same four steps. They call shadowOf(app.getPackageManager()).setCanRequestPackageInstalls, then serveApk("com.cyrara.app", 2), then launch(), then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The only difference is the boolean given to the permission flag. The first test keeps the result in d and checks the three button labels before clicking the positive one. The second clicks the positive button on the cast expression directly.

The duplication matters for two reasons. Only the first test carries the "kept across tests" comment, yet both depend on it: the second test passes true explicitly for the very reason that comment gives. Anyone who writes a third dialog test by copying the second might not know the flag has to be set. Also, neither test checks that a dialog exists. If Updater.check ends without showing one, because the APK is not newer, the download fails, or the wait times out, getLatestAlertDialog() returns null. The next line then throws a NullPointerException from getButton. waitFor's own comment says a timeout doesn't fail there and leaves it to the caller's asserts, but in these two tests the caller has no assert at that point.

I want one helper that takes the permission flag, serves version 2, launches, and returns the dialog after an assertNotNull with a short message. The first test becomes AlertDialog d = offerNewerVersion(false); and keeps its three label checks and its click unchanged. The second becomes one line, offerNewerVersion(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();. The "kept across tests" note moves into the helper's doc comment, where it explains why the flag is a required parameter instead of a default.

I considered having the helper also click "Autoriser", since both tests do that. The first test has to assert the labels before the click, though, so a helper that clicks would have to return something else or take a callback. Returning the dialog keeps each test's order of checks as it is today. I also thought about moving the label assertions into the helper. The "Toujours autoriser" neutral button is only asserted for the denied-permission case, and I shouldn't assume the granted case shows the same buttons. So the labels stay in the first test.

Folding serveApk and launch into a general serve-and-launch helper would also touch sameVersionSavesStampAndShowsNothing and foreignPackageIsRefused. There it would save one line per test and blur what those tests are about. The repeated block that matters is the one that ends in a dialog, so the helper is limited to that and named for it.

Edge cases are unchanged. serveApk still uses tmp.newFile, so it can run only once per test, and the helper calls it exactly once. A test that needs another version or package still calls serveApk and launch itself. The helper declares throws Exception as serveApk and launch already do, so the test signatures need no change. assertNotNull is already imported and used in nextStarted, so no new import is needed. AlertDialog and ShadowAlertDialog are already imported too.

Here is what the two paths give. With canInstall false and the server answering with the version-2 APK, today's lines and the new lines both lead to a dialog whose positive button reads "Autoriser". Clicking it starts android.settings.MANAGE_UNKNOWN_APP_SOURCES with package:com.cyrara.app, so the result is identical. Now suppose the APK is absent and no dialog shows, which is the 404 toast case of noApkOnServerToastsCode. Under the present lines the first test throws a NullPointerException at d.getButton. Under the new lines it fails with an AssertionError reading "no update dialog", which points straight at the missing dialog.

Nothing a caller could notice changes. Test names, the stub setup in start and stop, the waits, and every existing assertion stay. The only difference in behaviour is the clearer failure when no dialog appears, and that adds a check without loosening any.

@@ -97,6 +97,20 @@
         waitFor(new Done() { public boolean done() { return !Updater.running; } });
     }
 
+    /**
+     * Sets whether install requests are permitted, serves version 2 of this package, launches the
+     * app and returns the update dialog, failing if none was shown. The permission flag is kept
+     * across tests, so every caller has to state it.
+     */
+    AlertDialog offerNewerVersion(boolean canInstall) throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        serveApk("com.cyrara.app", 2);
+        launch();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", d);
+        return d;
+    }
+
     interface Done {
         boolean done() throws Exception;
     }
@@ -157,10 +171,7 @@
      */
     @Test
     public void newerVersionAsksThenSendsToUnknownSourcesSettings() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // kept across tests
-        serveApk("com.cyrara.app", 2);
-        launch();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = offerNewerVersion(false);
         assertEquals("Autoriser", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Toujours autoriser", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("Plus tard", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -177,11 +188,7 @@
      */
     @Test
     public void permittedInstallCommitsSessionAndFailureOpensViewer() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        serveApk("com.cyrara.app", 2);
-        launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerNewerVersion(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the session is committed, the installer reports a failure to its status receiver.
         final PackageInstaller pi = app.getPackageManager().getPackageInstaller();
         final IntentSender[] receiver = new IntentSender[1];
